The activity tracker calls foreground listeners and the wrapped lifecycle callbacks while it holds the class-wide lock that its static queries also need. Slow work in any of them blocks every other thread asking for the top activity, and a callback that waits for such a thread never returns. Application code should run with that lock free, after the tracker's own state is up to date. Keep the order: listeners first, then the wrapped callbacks, with the same first-launch value. It is acceptable that a listener removed from another thread during delivery still receives that one event.

The tracker has two jobs in each lifecycle callback: it updates shared state, and it then tells other code about it. At present both happen inside one synchronized block on ActivityStack2.class. The header comment says as much, since it describes the forward to the delegate as happening while that lock is held, and it says that the synchronized static methods take the same lock. So the time for which any query can be blocked is set by whatever the delegate and the listeners choose to do.

That matters because the code on the other side is the application itself. BaseApplication registers itself as a ForegroundListener and also passes itself to LifecycleTracker as the delegate, and MainTabActivity adds a listener of its own. I have not checked what those methods do, but application-level lifecycle hooks probably start services, flush data or touch other locks. None of that should depend on a lock that exists to protect a few collections and flags.

The mild form of the problem is delay. Suppose the delegate's onActivityCreated takes 300 ms and a worker thread calls getTopActivity 10 ms after it begins. Under the present lines the list is already updated, but the worker still waits about 290 ms, because the block ends only after delegate.onActivityCreated returns. With the forward placed after the block, the worker takes the free lock and gets the activity just created.

The severe form is a deadlock. Take a listener whose onBackground hands work to another thread and waits for it, where that work calls getActivities. Today onActivityStopped sets inBackground to true, enters the loop and calls the listener with the lock held. The worker cannot enter getActivities, the listener cannot return, and the main thread hangs. With the new shape, inBackground is already true and the lock is free when the listener runs, so the worker finishes and the wait ends.

So I want each callback to do its bookkeeping under the lock, decide there what has to be announced, release the lock, and then announce it. For created, destroyed and started this is simple: nothing is decided, so the block closes after the state update and the delegate call follows it. The delegate still sees the state that it sees today, because the update is complete before the forward in both versions.

Resume and stop need more care, since the decision to notify depends on inBackground. That test and the assignment that flips it have to stay together under the lock, or the pairing of the two notifications could break. What can leave is only the calling. I therefore collect the listeners into a local list while still inside the branch that flips the flag. An empty list then means that there was no transition, or that nobody is registered, and the loop after the block does nothing in either case.

The first-launch value has to cross the boundary as well. In onActivityResumed, ifFirstLaunch is currently declared inside the branch, captured before firstLaunch is cleared. I declare it before the block, starting at false, and assign it at the same point as now. On the very first resume, with firstLaunch and inBackground both true, a listener gets onForeground(true) under the present lines and under the new ones. After a stop that goes to the background, the next resume finds firstLaunch false and passes false, again as now.

Both transitions need the same copy of live listeners, so I put it in one private helper, collectLiveListeners, next to the callbacks that use it. It walks the weak references and adds each live referent to the target. This takes over two things that the present loops do: they iterate over a copy of the list, so a listener may call addListener or removeListener from its callback, and they skip cleared references. Both still hold, because the loops run over a local list that holds only live objects.

There is a small difference in how the copy holds its entries. Today the copy contains weak references and each is read just before its call; the new list contains the listeners themselves, so each one stays alive until the round is over. A listener that could have been collected in the middle of a round is now still called. I see no harm in that, and the list is local, so nothing is retained once the callback returns. The registration itself stays weak.

One guarantee does weaken. While delivery holds the lock, a removeListener call on another thread has to wait, so once it returns, that round is over. With delivery outside the lock, the removal can return while the round is still running, and the removed listener may get that one event. On the main thread nothing changes: the lock is reentrant, and a listener removed by an earlier one in the same round is already called today because of the copy. I state this in the helper's comment so that nobody relies on the older behaviour.

I considered keeping delivery under the lock and posting it to a handler instead, but that would delay onForeground until after the resume callback has returned and would reverse its order relative to the delegate. A second lock just for notifications would free the queries, but a callback could still deadlock on that lock through any other path that takes it. Calling synchronously after release keeps the timing and the order that callers have now, and it needs nothing new to reason about.

Order between events is worth a thought, since a lock also serialises. The platform delivers activity lifecycle callbacks on the main thread, so two tracker callbacks do not run concurrently and their announcements cannot overtake each other. Within one callback the order stays listeners, then delegate. If a listener throws, the exception leaves before the delegate call, exactly as happens now, and the state has already been committed in both versions.

The delegate is now read without the lock, so I make the field final. It is assigned in the constructor and has no reason to change later, and final makes the unlocked read plainly safe. The comments that describe the lock also have to follow: the header and the delegate's description both say that the forward happens under the class lock, and both would be false. The note about iterating over a copy moves to the helper in reworded form.

A test should pin down the property itself. A listener and a delegate can each assert that Thread.holdsLock(ActivityStack2.class) is false in their callbacks. A second case can have onBackground start a thread that calls getActivities and join it with a timeout, which expires under the present code and should not under the new code. I would also record the sequence for a first resume, a stop and another resume, expecting onForeground(true), onBackground and onForeground(false), each before the matching delegate call. Since the state is static, such tests need to reset it between cases.

@@ -5,7 +5,9 @@
  * stop events update startedActivities. A resume may mark the app as foreground and a stop may
  * mark it as background, and each change tells the weakly held ForegroundListeners. All shared
  * state is guarded by the ActivityStack2 class lock, which the synchronized static methods also
- * take, and each tracker callback forwards to an optional delegate while holding that lock.
+ * take. A tracker callback holds that lock only while it updates the state. The listeners and the
+ * optional delegate are called after the lock is released, so they may block or wait for other
+ * threads that use this class.
  */
 package com.ss.android.homed.shell.appstate;
 
@@ -102,10 +104,10 @@
     public static class LifecycleTracker extends ActivityLifecycleAdapter {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Optional. Each forwarded callback reaches it after this tracker's own bookkeeping, still
-         * under the class lock.
+         * Optional. Each forwarded callback reaches it after this tracker's own bookkeeping and
+         * after any listeners, with the class lock already released.
          */
-        private Application.ActivityLifecycleCallbacks delegate;
+        private final Application.ActivityLifecycleCallbacks delegate;
 
         public LifecycleTracker(Application.ActivityLifecycleCallbacks delegate) {
             this.delegate = delegate;
@@ -122,9 +124,9 @@
                 // moves its entry to the end instead of adding a second copy.
                 activityRefs.remove(ref);
                 activityRefs.add(ref);
-                if (delegate != null) {
-                    delegate.onActivityCreated(activity, savedInstanceState);
-                }
+            }
+            if (delegate != null) {
+                delegate.onActivityCreated(activity, savedInstanceState);
             }
         }
 
@@ -137,9 +139,9 @@
                 // A fresh ActivityRef finds the stored entry because both hashCode and equals
                 // follow the activity.
                 activityRefs.remove(new ActivityRef(activity));
-                if (delegate != null) {
-                    delegate.onActivityDestroyed(activity);
-                }
+            }
+            if (delegate != null) {
+                delegate.onActivityDestroyed(activity);
             }
         }
 
@@ -149,31 +151,27 @@
                 return;
             }
             super.onActivityResumed(activity);
+            // Stays empty unless this resume brings the app to the foreground.
+            List<ForegroundListener> toNotify = new ArrayList<>();
+            boolean ifFirstLaunch = false;
             synchronized (ActivityStack2.class) {
                 if (inBackground) { //just become foreground
                     // firstLaunch is captured before it is cleared, so only the first
                     // background-to-foreground transition passes true.
-                    boolean ifFirstLaunch = firstLaunch;
+                    ifFirstLaunch = firstLaunch;
                     firstLaunch = false;
                     // Records the wall-clock milliseconds of the latest transition to the
                     // foreground.
                     foregroundSince = System.currentTimeMillis();
                     inBackground = false;
-                    if (!listeners.isEmpty()) {
-                        // Iterates over a copy, so a listener may call addListener or
-                        // removeListener from its callback without breaking the loop. Cleared weak
-                        // references are skipped, not removed.
-                        for (WeakReference<ForegroundListener> ref : new ArrayList<>(listeners)) {
-                            ForegroundListener listener = ref.get();
-                            if (listener != null) {
-                                listener.onForeground(ifFirstLaunch);
-                            }
-                        }
-                    }
+                    collectLiveListeners(toNotify);
                 }
-                if (delegate != null) {
-                    delegate.onActivityResumed(activity);
-                }
+            }
+            for (ForegroundListener listener : toNotify) {
+                listener.onForeground(ifFirstLaunch);
+            }
+            if (delegate != null) {
+                delegate.onActivityResumed(activity);
             }
         }
 
@@ -185,10 +183,9 @@
             super.onActivityStarted(activity);
             synchronized (ActivityStack2.class) {
                 startedActivities.a(activity);
-                if (delegate != null) {
-                    delegate.onActivityStarted(activity);
-                }
-
+            }
+            if (delegate != null) {
+                delegate.onActivityStarted(activity);
             }
         }
 
@@ -198,23 +195,39 @@
                 return;
             }
             super.onActivityStopped(activity);
+            // Stays empty unless this stop sends the app to the background.
+            List<ForegroundListener> toNotify = new ArrayList<>();
             synchronized (ActivityStack2.class) {
                 startedActivities.b(activity);
                 // inBackground pairs the two notifications. After one onBackground, no second one
                 // is sent until a resume sets the flag back to false.
                 if (!inBackground && startedActivities.b()) { //all activities stopped, enter background
                     inBackground = true;
-                    if (!listeners.isEmpty()) {
-                        for (WeakReference<ForegroundListener> ref : new ArrayList<>(listeners)) {
-                            ForegroundListener listener = ref.get();
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
-                        }
-                    }
+                    collectLiveListeners(toNotify);
                 }
-                if (delegate != null) {
-                    delegate.onActivityStopped(activity);
+            }
+            for (ForegroundListener listener : toNotify) {
+                listener.onBackground();
+            }
+            if (delegate != null) {
+                delegate.onActivityStopped(activity);
+            }
+        }
+
+        /**
+         * Copies the listeners that are still alive into target, in registration order. Cleared
+         * weak references are skipped, not removed. The caller must hold the class lock, and
+         * should call the collected listeners only after releasing it.
+         *
+         * Because target is a copy, a listener may call addListener or removeListener from its
+         * callback. A listener removed while a round is being delivered, from its callbacks or
+         * from another thread, may still receive that one event.
+         */
+        private static void collectLiveListeners(List<ForegroundListener> target) {
+            for (WeakReference<ForegroundListener> ref : listeners) {
+                ForegroundListener listener = ref.get();
+                if (listener != null) {
+                    target.add(listener);
                 }
             }
         }
